Once a mask shape is on the masking canvas, its look cannot be changed. The only way to mirror it or change its opacity is to reach into its public data object. Even then, a new opacity is never drawn, because the paint only takes the data's opacity once, when the shape is built.

The editing UI needs a supported way to mirror a placed shape, toggle that mirror, and set its opacity. Every change should show on the next draw and be kept in the data and in undo snapshots. Out-of-range opacity values should be clamped rather than passed through.

Today the shape's appearance is fixed when the object is built. The constructor copies the box from the `StickerData` into fields and calls `paint.setAlpha(stickerData.getOpacity())` once. After that, `draw` never looks at the opacity again. Mirroring works a little differently. `draw` tests `stickerInfo.getFlip() != 0` on every call, so whatever is in the data object at draw time decides whether the canvas is scaled by -1 about the box centre. There is no method on the shape for either property. The masking activity and `StickerView` only build shapes and read their data back.

So an editing screen that wants a mirror button or an opacity slider has two options. It can write into the public `stickerInfo` field directly. That happens to work for flip. For opacity it silently does nothing, because the paint keeps the old alpha. That mismatch is the real gap: the data says one opacity while the canvas shows another, and a snapshot taken through `getSnapshot` records the new value that was never drawn.

I want the shape itself to own these adjustments. For the mirror I add `isFlipped`, `setFlipped(boolean)` and `toggleFlip`. I considered caching the flag in a field, the way left, top, width, height and rotation are cached and written back in `getStickerData`. That would change behaviour for any code that still sets the flip directly on `stickerInfo`, since `draw` would stop seeing it. Instead the new methods read and write `stickerInfo` directly, and `draw` asks `isFlipped()`, which evaluates the same `getFlip() != 0` test as today. The stored flag stays an integer: 0 means unmirrored, and setting the mirror writes 1. The existing test reads any non-zero value as mirrored, so old data that carries some other non-zero value still draws mirrored. Toggling such data clears it to 0.

For opacity I add `getOpacity` and `setOpacity(int)`. The setter clamps to the 0..255 range that `Paint.setAlpha` expects. It then updates both the paint and `stickerInfo`, so the next `draw` uses the new alpha and the data agrees with the canvas. The getter reads back from `stickerInfo`, so it returns the clamped value that was last set, or the constructor's value if nothing was set. I leave the constructor's unclamped `paint.setAlpha` call alone, so shapes loaded from saved data draw exactly as before.

Snapshots need no extra work. `getSnapshot` goes through `getStickerData`, which returns `stickerInfo`, and then copies `getFlip()` and `getOpacity()` from it. Because both new setters write into `stickerInfo`, an undo snapshot taken after a mirror or an opacity change carries the new values. No new field has to be written back, and the stored format of the data is unchanged.

Some examples. Take a shape built from data with flip 0 and opacity 200. Before this change, `draw` does not mirror it and paints at alpha 200. A caller that sets `stickerInfo.setOpacity(100)` still sees alpha 200 on screen, while a snapshot records 100. With the new methods, `toggleFlip()` writes flip 1, so `draw` scales by -1 about the centre, and calling `toggleFlip()` again writes 0. `setOpacity(100)` makes `paint` draw at 100 and stores 100, so the snapshot and the screen agree. `setOpacity(300)` stores and draws 255, and `setOpacity(-20)` stores and draws 0.

The edge cases are the boundaries and the out-of-range values. Exactly 0 and exactly 255 must pass through unchanged, and anything outside must clamp. A shape whose bitmap failed to load still accepts these calls; `draw` returns early as before, so nothing is painted either way. None of the renamed box accessors that `StickerView` relies on are touched. Callers of `getStickerData` and the constructor get the same results as today.

A test should pin down a few things. Toggling twice returns the flag to 0 and leaves `isFlipped()` false. `setFlipped(true)` followed by `getSnapshot()` yields a copy with a non-zero flip. `setOpacity` clamps at both ends and is reflected both in `getOpacity()` and in the snapshot's opacity. I also update the class comment, so it says the mirror and opacity can be changed in place and are kept in the data.

@@ -14,7 +14,9 @@
  * through JniUtils) drawn into its box at the data's opacity, turned and flipped about the box's
  * centre. The box is kept as left, top, width and height under app.sticker.Sticker's member names
  * (setMinScale/getRotation = left, setRotation/getMinScale = top, setBorderColor = width,
- * setAlpha2 = height, setScale/getScale = rotation, isLocked = visible).
+ * setAlpha2 = height, setScale/getScale = rotation, isLocked = visible). The mirror and the
+ * opacity can be changed while the shape is on the canvas; both are kept in stickerInfo, so the
+ * data and the undo snapshots carry them.
  */
 public class ShapeSticker extends Sticker {
     public StickerData stickerInfo;
@@ -76,6 +78,37 @@
         this.editing = editing;
     }
 
+    /**
+     * Whether the shape is drawn mirrored about its box's vertical centre line.
+     */
+    public boolean isFlipped() {
+        return stickerInfo.getFlip() != 0;
+    }
+
+    public void setFlipped(boolean flipped) {
+        stickerInfo.setFlip(flipped ? 1 : 0);
+    }
+
+    /**
+     * Mirrors the shape if it is not mirrored, and the other way round.
+     */
+    public void toggleFlip() {
+        setFlipped(!isFlipped());
+    }
+
+    public int getOpacity() {
+        return stickerInfo.getOpacity();
+    }
+
+    /**
+     * Sets the opacity the shape is drawn at, kept within 0 to 255.
+     */
+    public void setOpacity(int opacity) {
+        int alpha = Math.max(0, Math.min(255, opacity));
+        paint.setAlpha(alpha);
+        stickerInfo.setOpacity(alpha);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bitmap == null) {
@@ -83,7 +116,7 @@
         }
         canvas.save();
         canvas.rotate(rotation, left + width / 2f, top + height / 2f);
-        if (stickerInfo.getFlip() != 0) {
+        if (isFlipped()) {
             canvas.scale(-1, 1, left + width / 2f, top + height / 2f);
         }
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
